When a guest taps accept or reject on a meeting invitation, the confirmation dialog only asks whether to accept or reject "la invitación". It never says which meeting is meant. With several similar rows in the list, a mistaken tap is easy to confirm, and accepting also warns that the other invitations and requests will be rejected.

Both dialogs should show the meeting's name, its start and end time and its place, each on its own line, matching the row that was tapped. A missing name or place should simply be left out. The existing question, warning and button texts should stay.

The two confirmation dialogs are built from fixed strings. The accept one asks "¿Deseas aceptar la invitación?" and adds the warning about the other invitations and requests; the reject one asks "¿Deseas rechazar la invitación?" and nothing more. Neither mentions the meeting, so a guest who taps the icon on the wrong row gets exactly the same text as on the right row. The dialog protects against an accidental tap, but not against a tap on the wrong invitation.

The cause is what the two click methods receive. clicAceptar gets the views, the invitation id and the session id, and clicCancelar gets the views and the invitation id. Those ids identify the invitation for the program, but they mean nothing to a guest. The readable data is at hand in getView, where item supplies the start and end times for the row, so the gap is only that this information stops there.

I want getView to prepare one piece of text and hand it to both methods as an extra final String. Passing the whole item would also work, but then each dialog would have to format the meeting itself, and the time formatting could drift away from the row. Keeping the formatted range in a local called horario, and using it for both txtFechaReunion and the dialog text, means the times in the question are the same characters the guest has just seen in the list.

Take an invitation named "Mesa de trabajo" in "Sala 2", starting "2016-05-10 09:00" and ending "2016-05-10 10:30". The row shows "09:00 a 10:30" today and keeps doing so. The reject dialog now says only "¿Deseas rechazar la invitación?". Afterwards that question is followed by a blank line and then "Mesa de trabajo", "09:00 a 10:30" and "Sala 2" on three lines. The accept dialog carries the same three lines between its question and the existing warning, so the consequence still comes last, right above the button.

Missing values need care. Appending a null to a string in Java writes the word "null", which would look broken in a question to the guest. A meeting without a place should therefore give two lines rather than three, and the same goes for an absent name. I treat blank text like a missing value and trim what remains, so no empty line appears in the middle of the block. For the example above with a null place, the block is "Mesa de trabajo" and "09:00 a 10:30". The time range always contains " a ", so the block is never entirely empty and the blank lines around it always separate something.

The time range is still taken with split(" ")[1] on both timestamps, and a value without a space still fails there while the row is being bound, just as it does at present. Changing that would be a separate decision about malformed data, and this feature does not depend on it. The text is also built once per bind, which is a little work for rows nobody taps, but it is a handful of short appends beside the inflating and view lookups a list row already implies.

Recycled rows are covered by the way listeners are attached. Both click methods are called on every bind, so the captured text is replaced together with the ids and cannot describe a previous occupant of the view. The methods I extend are private, and the fragment that owns this adapter only constructs it, asks for getItemId and calls notifyDataSetChanged, so nothing changes for it. The comment on clicAceptar that lists what is captured has to mention the new text as well.

A test should bind two invitations with different names and places, tap each icon on both, and check that each dialog message names its own meeting with the same range as its row. It should also cover a null place and a blank name, checking that neither "null" nor an empty line shows up inside the block. Last, it should pin that the accept message still ends with the warning, and that rebinding a recycled view to another invitation changes what the dialog says.

@@ -104,21 +104,52 @@
         // Shows only the text after the first space of each timestamp, so start "… 09:00" and end
         // "… 10:30" display as "09:00 a 10:30"; a value with no space has no element 1 and throws
         // ArrayIndexOutOfBoundsException.
-        txtFechaReunion.setText(String.format("%s a %s", item.getFechaInicio().split(" ")[1], item.getFechaFin().split(" ")[1]));
+        String horario = String.format("%s a %s", item.getFechaInicio().split(" ")[1], item.getFechaFin().split(" ")[1]);
+        txtFechaReunion.setText(horario);
+
+        // The dialogs reuse the schedule text of the row, so both always show the same times.
+        String detalleReunion = describirReunion(item, horario);
 
         // Listeners are set again on every bind, so a recycled view's icons act on the item it
         // shows now rather than the one it showed before.
-        clicAceptar(imgAceptar, imgCancelar, progressBar, item.getIdInvitacionXReunion(), String.valueOf(item.getIdSesion()));
-        clicCancelar(imgAceptar, imgCancelar, progressBar, item.getIdInvitacionXReunion());
+        clicAceptar(imgAceptar, imgCancelar, progressBar, item.getIdInvitacionXReunion(), String.valueOf(item.getIdSesion()), detalleReunion);
+        clicCancelar(imgAceptar, imgCancelar, progressBar, item.getIdInvitacionXReunion(), detalleReunion);
 
         return view;
     }
 
     /**
-     * Attaches the accept flow to imgAceptar; the view ids and the session id are captured as
-     * finals because the dialog and network callbacks run later, after getView has returned.
-     */
-    private void clicAceptar(final ImageView imgAceptar, final ImageView imgCancelar, final ProgressBar progressBar, final int IdInvitacionXReunion, final String IdSesion) {
+     * Joins the meeting name, its schedule and its place, one per line, so the confirmation
+     * dialogs can say which invitation they are about.
+     */
+    private String describirReunion(jInvitacionAsistenteReunion item, String horario) {
+        StringBuilder detalle = new StringBuilder();
+        agregarLinea(detalle, item.getNombreReunion());
+        agregarLinea(detalle, horario);
+        agregarLinea(detalle, item.getNombreLugar());
+        return detalle.toString();
+    }
+
+    /**
+     * Adds texto as a new line of detalle; a null or blank text is left out, so the message never
+     * shows an empty line or the word "null" in its place.
+     */
+    private void agregarLinea(StringBuilder detalle, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (detalle.length() > 0) {
+            detalle.append("\n");
+        }
+        detalle.append(texto.trim());
+    }
+
+    /**
+     * Attaches the accept flow to imgAceptar; the views, the ids and the meeting detail are
+     * captured as finals because the dialog and network callbacks run later, after getView has
+     * returned.
+     */
+    private void clicAceptar(final ImageView imgAceptar, final ImageView imgCancelar, final ProgressBar progressBar, final int IdInvitacionXReunion, final String IdSesion, final String detalleReunion) {
         imgAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +160,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Confirmación");
-                builder.setMessage("¿Deseas aceptar la invitación?\n\nLas otras invitaciones y solicitudes serán rechazadas");
+                builder.setMessage("¿Deseas aceptar la invitación?\n\n" + detalleReunion + "\n\nLas otras invitaciones y solicitudes serán rechazadas");
                 builder.setPositiveButton("Aceptar Invitación", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +214,7 @@
      * Attaches the reject flow to imgCancelar, mirroring clicAceptar but staying on this screen
      * and updating the local table on success.
      */
-    private void clicCancelar(final ImageView imgAceptar, final ImageView imgCancelar, final ProgressBar progressBar, final int IdInvitacionXReunion) {
+    private void clicCancelar(final ImageView imgAceptar, final ImageView imgCancelar, final ProgressBar progressBar, final int IdInvitacionXReunion, final String detalleReunion) {
         imgCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,7 +223,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Confirmación");
-                builder.setMessage("¿Deseas rechazar la invitación?");
+                builder.setMessage("¿Deseas rechazar la invitación?\n\n" + detalleReunion);
                 builder.setPositiveButton("Rechazar Invitación", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
